The HR search test that clicks search with an empty criterion can pass even when the screen wrongly sends a search. It looks for the request straight after the click, when one may still be on its way, and the following search for an unknown card can then be satisfied by that stray request and its reply. The test should reliably fail if the empty criterion reaches the server. Each search in these tests should also wait for its own request, not for any earlier one, so that a test can safely run several searches.

The empty-criterion test clicks the search button, checks the "* Required" error, and at once asserts that server.received() does not contain "HR/Search". The screen talks to a stub server, so a request started by that click probably takes a moment to land. A negative check made immediately says only that nothing has arrived yet. If the screen set the error and sent the search anyway, the assertion could still hold.

The rest of the test does not make up for that. It types "VHC9999999999", clicks again and calls idleFor("HR/Search"), which names a path and not a particular click. As far as its use shows, it is content once such a request has been received. A stray request from the empty click would therefore satisfy it. The stray reply could well be the same "Data not found." toast with zero rows, because an empty value probably matches no one, so the final checks would agree with the wrong request.

firstRow has the same weakness in its wait: type, click, idleFor("HR/Search"). It is harmless while a test searches once, but a second search in the same test could be read before its answer is in. So I put the typing, clicking and waiting in one helper, runSearch. It counts the HR/Search entries before the click, waits until the count has grown, and then calls idleFor as before so that the reply is handled. I keep idleFor because the growing count shows only that the request arrived, not that the screen has dealt with the answer.

A fixed pause before the negative check would be the shortest remedy, but it slows every run and still guesses at how long a stray request needs. I prefer to let later, legitimate searches run and then count everything that arrived. The immediate assertFalse stays, since it fails early and close to the cause when the stray request is quick, but its comment should say that it is only a first look.

Counting after the unknown card alone is not enough. With a stray request, the count before that click may be 0, the wait ends when the stray lands, and the total can read 1 while the real search is still travelling. That is exactly what a healthy run would show. So I follow it with a search for a known card, "VHC1010000101", and require one row carrying that card number. Only that search can produce that row, so once it is on screen the earlier requests should have landed too, and the total can be trusted.

In a healthy run the empty click adds nothing. The unknown card takes the count from 0 to 1 and gives the toast and zero rows. The known card takes it from 1 to 2 and gives one row, and the closing check finds 2. Under the present lines the same healthy run passes too, so nothing correct starts to fail.

Now suppose the empty click does send a search that lands just after the assertFalse. Today idleFor accepts it, the toast and the zero rows match, and the test passes. With the new lines the unknown card's wait may still end on the stray, but the mismatch surfaces later. Either the known card's wait ends on the unknown card's request and the row count is probably 0 where 1 is required, or its row does appear and the total is 3 where 2 is required.

The known card comes last on purpose. Zero rows after the unknown card stays the same check it is today, made on a screen that has not shown results, and I do not tie this fix to whether old rows are cleared by a failed search. What I still have to check is that the stub matches the card number to exactly one member. The summary at the top of the file describes what firstRow does, so it has to mention the helper as well.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the HR user's home screen and the HR search screen against the stub
  * server. Each test first writes an HR session into the session preferences, then starts a screen,
  * waits for the request it sends, and checks either the intent a click starts or the rows and
- * dialogs shown. The search helper picks a criterion from the list the server sends, and firstRow
- * then types a value, runs the search, checks the row count and returns the first row laid out for
- * reading and tapping. The drawer, started, nextData and confirmLogout helpers come from
- * AgentHomeTest, and updatePrompt comes from HomeTest.
+ * dialogs shown. The search helper picks a criterion from the list the server sends. runSearch then
+ * types a value, clicks search and waits for the request of that click, and firstRow also checks
+ * the row count and returns the first row laid out for reading and tapping. The drawer, started,
+ * nextData and confirmLogout helpers come from AgentHomeTest, and updatePrompt comes from HomeTest.
  */
 package com.zenrerio.selfcare;
 
@@ -111,12 +111,21 @@
         return null;
     }
 
+    /** Searches for the value and waits for the request this click sends, not for an earlier one. */
+    private void runSearch(HrSearchActivity search, String value) {
+        type(search, R.id.et_criteria, value);
+        // idleFor alone could pass on a search made earlier in the same test, so the count of
+        // HR/Search requests has to grow first.
+        int before = Collections.frequency(server.received(), "HR/Search");
+        click(search, R.id.search_button);
+        idleUntil(() -> Collections.frequency(server.received(), "HR/Search") > before);
+        idleFor("HR/Search");
+    }
+
     private View firstRow(HrSearchActivity search, String value, int rows) {
         // The row count is checked before a row is returned, so a search that finds a different
         // number fails here and not in a later text check.
-        type(search, R.id.et_criteria, value);
-        click(search, R.id.search_button);
-        idleFor("HR/Search");
+        runSearch(search, value);
         RecyclerView list = search.findViewById(R.id.hrSearchDataRecyclerView);
         assertEquals(rows, list.getAdapter().getItemCount());
         // The row is laid out so its text views can be read and its buttons tapped.
@@ -302,14 +311,21 @@
         // sending HR/Search.
         click(search, R.id.search_button);
         assertEquals("* Required", ((TextInputLayout) search.findViewById(R.id.til_criteria)).getError());
+        // This is only a first look: a request still on its way would not be listed yet. The count
+        // at the end of the test settles it.
         assertFalse(server.received().contains("HR/Search"));
 
-        type(search, R.id.et_criteria, "VHC9999999999");
-        click(search, R.id.search_button);
         // An unknown card does reach the server. The reply gives a toast and leaves the list with
         // zero rows.
-        idleFor("HR/Search");
+        runSearch(search, "VHC9999999999");
         assertEquals("Data not found.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.hrSearchDataRecyclerView)).getAdapter().getItemCount());
+
+        // Only the search for a known card can bring up its row, so once the row is there, a
+        // request sent by the empty click has had its time to arrive as well.
+        View row = firstRow(search, "VHC1010000101", 1);
+        assertEquals("VHC1010000101", text(row, R.id.hrtv_corp_id));
+        // One request for the unknown card and one for the known card, none for the empty field.
+        assertEquals(2, Collections.frequency(server.received(), "HR/Search"));
     }
 }
